A listener built to finish on the owner's sheet sequence plays a stale sheet name. The constructor copies the name once, so if the owner switches sheets before the modifier ends, the old sheet's sequence plays. Tracks that ask for the sheet name have the same problem: the name found the first time the event fires is written into the track and reused from then on, and that write changes the track callers get back from getAction().

Sheet-named sequences should use the sheet the owner has when the event fires, and applying an event should leave the tracks unchanged. Text a caller sets later must still win.

Today the sheet name enters a listener in two places. The constructor that takes a start sequence and a boolean builds its TrackPair with owner.getSheetName() as the finishing text. That string is fixed when the listener is made. The second place is applyEvent. When a track has no text and its usesSheetName is set, the code calls track.setText(owner.getSheetName()) and then goes on as if the track had always had that text. From the second firing on, hasText() is true and the lookup never runs again.

Both places capture the sheet name at a single moment instead of when the sequence is needed. A scene entity that swaps sheets, for example turning from walking to running, keeps the name from the first capture. The write in applyEvent also has a side effect a caller can see: after one firing, getAction().getPrimary() or getSecondary() returns a track whose text a caller never set. Callers already reach into these tracks to set start and end sounds, so the tracks are clearly meant to stay as configured.

My fix is to work out the sequence name each time an event fires, keep it in a local, and never write it back into the track. A new private helper, resolveText, returns the name to play, or null when nothing should animate. applyEvent uses that value in place of track.text in both animateSequence and animateSequenceLoop. The repeat and visibility rules do not change: a visible track with a positive repeatCount plays that many loops, and anything else goes through animateSequenceLoop with the visibility flag.

The finishing track from the boolean constructor needs care. Storing only a "follow the sheet" flag would override text that a caller sets on that track later. Today such text would win, because the constructor only supplies the initial value. So the constructor keeps building the pair with the current sheet name as before, and also saves that name in a field, finishSheetName. In onFinish I pass the saved name to applyEvent. The helper follows the live sheet name only while the track's text still equals that saved name. If a caller replaces the text, the saved name no longer matches and the caller's text plays. onStart passes null, so the primary track follows the sheet only through its own usesSheetName flag, as it does now.

I considered setting the track's usesSheetName flag from the constructor instead of keeping a field. That would rely on how Track exposes the flag, and it would change what getAction().getSecondary() holds straight after construction. The saved-name comparison keeps the constructed pair exactly as it is today.

The boolean parameter useSheetAsName is still ignored. One caller passes false and still expects the finish to play the sheet sequence. Giving the flag a meaning now would change what that caller gets, so I leave it alone.

Example one: a listener is built while getSheetName() returns "walk", and the owner switches to "run" before the modifier finishes. Under the current lines, onFinish animates "walk". Under the new lines, resolveText sees that the secondary text still equals the saved "walk", asks the owner again, and animates "run". The secondary track's text stays "walk".

Example two: a primary track has no text and has usesSheetName set. It fires once while the sheet is "idle" and again after the sheet becomes "jump". Today both firings play "idle", and the track's text is left as "idle". With the change the first firing plays "idle", the second plays "jump", and the track's text stays empty throughout.

Edge cases. If the owner has no sheet name (null or empty) when a following track fires, the helper falls back to the track's own text. For the constructor case that is the name saved at construction, which matches what plays today. For an empty usesSheetName track it returns null and nothing animates. Today the same case writes an empty name into the track and then probably skips the animation through hasText(), so the visible outcome matches, minus the write. A null saved name, which happens when the owner had no sheet at construction, never matches because the comparison is done only when the saved name is non-null. Flips, sounds, scaledWidth and the sprite modifiers do not depend on the text and keep their order.

Besides applyEvent's body and signature, the file header and the boolean constructor's comment need new wording, and onStart and onFinish need to pass the new argument. The applyEvent Javadoc should describe the new lookup.

A test should pin down four things. First, the boolean constructor's listener plays the owner's current sheet name at finish after the sheet changes. Second, after a caller sets different text on the secondary track, that text plays instead. Third, a usesSheetName track follows each sheet change across firings and its text stays empty afterwards. Fourth, getAction() returns tracks whose text is unchanged after both onStart and onFinish.

@@ -3,7 +3,9 @@
  * primary track is applied when the modifier starts and whose secondary track is applied when it
  * finishes. Applying a track can flip the owner's sprite, play or loop one of its sequences, play
  * a sound and apply extra sprite modifiers. The owner's sprite is used directly, so it needs to
- * exist before the modifier starts.
+ * exist before the modifier starts. Sequences named after the owner's sheet are looked up when
+ * the event fires, so they follow whatever sheet the owner has at that time, and the tracks
+ * themselves are never rewritten by applying them.
  */
 package com.telvora.ui.scene;
 
@@ -14,6 +16,9 @@
 public class SpriteListener implements IModifierListener {
 	final AnimatedSpriteEntity owner;
 	private TrackPair action = null;
+	// Sheet name taken when the finishing track was built from it; while that track's text still
+	// equals it, the owner's current sheet name is played instead.
+	private String finishSheetName = null;
 
 	public SpriteListener(AnimatedSpriteEntity owner, TrackPair action) {
 		this.owner = owner;
@@ -32,16 +37,36 @@
 	
 	public SpriteListener(AnimatedSpriteEntity owner, String sequenceStart, boolean useSheetAsName) {
 		this.owner = owner;
-		// The finishing track's text is the owner's sheet name, so that sequence plays when the
-		// modifier ends.
-		this.action = new TrackPair(sequenceStart, owner.getSheetName());
+		// The finishing track's text starts as the owner's sheet name. When the modifier ends, the
+		// sheet name the owner has at that moment plays, unless the finishing text was changed.
+		this.finishSheetName = owner.getSheetName();
+		this.action = new TrackPair(sequenceStart, finishSheetName);
 	}
 	
 	/**
+	 * Works out the sequence a track plays, or null when it plays none. A track whose text still
+	 * equals sheetSnapshot, or a track with no text that asks for the sheet name, follows the
+	 * owner's current sheet name. If the owner has no sheet name at that moment, the track's own
+	 * text is used. The track is never written to.
+	 */
+	private String resolveText(Track track, String sheetSnapshot) {
+		final boolean followsSheet = (sheetSnapshot != null && sheetSnapshot.equals(track.text))
+				|| (!track.hasText() && track.usesSheetName);
+		if (followsSheet) {
+			final String sheetName = owner.getSheetName();
+			if (sheetName != null && sheetName.length() > 0) {
+				return sheetName;
+			}
+		}
+		return track.hasText() ? track.text : null;
+	}
+
+	/**
 	 * Steps run in this order: flips, animation, sound, then modifiers. A horizontalFlipMode or
-	 * verticalFlipMode other than 0 or 1 clears the flip.
+	 * verticalFlipMode other than 0 or 1 clears the flip. The sequence played comes from
+	 * resolveText, so sheet-named sequences use the owner's sheet name as it is now.
 	 */
-	private void applyEvent(Track track) {
+	private void applyEvent(Track track, String sheetSnapshot) {
 		// 0 leaves the flip unchanged, 1 flips
 		if (track.horizontalFlipMode != TrackPair.FLIP_UNSET) {
 			owner.sprite.setFlippedHorizontal(track.horizontalFlipMode == TrackPair.FLIP_ON);
@@ -49,18 +74,17 @@
 		if (track.verticalFlipMode != TrackPair.FLIP_UNSET) {
 			owner.sprite.setFlippedVertical(track.verticalFlipMode == TrackPair.FLIP_ON);
 		}
-		// A track with no text that asks for the sheet name gets it written into the track here.
-		if (!track.hasText() && track.usesSheetName) {
-			track.setText(owner.getSheetName());
-		}
-		if (track.hasText()) {
+		// The sheet name is looked up each time the event fires instead of being written into the
+		// track, so later changes to the owner's sheet are followed.
+		final String text = resolveText(track, sheetSnapshot);
+		if (text != null) {
 			// A visible track with a positive repeat count plays that many loops, so repeatCount 3
 			// calls animateSequence(text, 3). Otherwise a visible track loops with -1, and a
 			// hidden one gets 0 loops.
 			if (track.visible && track.repeatCount > 0) {
-				owner.animateSequence(track.text, track.repeatCount);
+				owner.animateSequence(text, track.repeatCount);
 			} else {
-				owner.animateSequenceLoop(track.text, track.visible);
+				owner.animateSequenceLoop(text, track.visible);
 			}
 		}
 		// The secondary text is the start or end sound set by addSequenceListener or
@@ -83,11 +107,11 @@
 	}
 
 	public void onStart(IModifier modifier, IEntity item) {
-		applyEvent(action.getPrimary());
+		applyEvent(action.getPrimary(), null);
 	}
 
 	public void onFinish(IModifier modifier, IEntity item) {
-		applyEvent(action.getSecondary());
+		applyEvent(action.getSecondary(), finishSheetName);
 	}
 
 	@Override
